Each vintage carousel block on the landing screen forgets how far the user has scrolled it. When the block leaves the screen and comes back, or its holder is reused by another block and then bound to it again, the carousel jumps back to its first item. This is annoying when browsing several carousels in a long landing list. Each carousel block should remember the horizontal position the user last left it at and show it again at that position when it is bound again. The tap behaviour, the header and the items shown should stay as they are.

In onBindViewHolder, whenever the component has items, the carousel gets a brand new LinearLayoutManager set to HORIZONTAL with reverseLayout false, and a brand new CampaignCarouselAdapter built from item.getItemLandings(). A fresh LinearLayoutManager has no pending state, so it lays out from adapter position 0 with no offset. Nothing in the group keeps the scroll position, so every bind starts the carousel again at its first item.

That is the whole cause. Binds happen often in an outer RecyclerView. A block scrolled off screen and back gets bound again. A holder recycled into a different carousel group and later returned to this one also gets bound again. In both cases the position is lost. For example, if the user swipes a carousel until the fifth card sits at the left edge, scrolls the landing list down past it and then back up, the block today shows the first card at the left edge. With the new lines it shows the fifth card again with the same partial offset it had.

The state has to live in the group, not in the holder, because holders move between groups and each VintageCarouselGroup wraps exactly one Component as its single item. I add a private Parcelable field, carouselState, to the group. LinearLayoutManager already supports saving and restoring its state through onSaveInstanceState and onRestoreInstanceState, so I don't need to track positions and offsets myself. A hand-made pair of first visible position and pixel offset with scrollToPositionWithOffset would also work. It would duplicate what the manager already does and would need care with findFirstVisibleItemPosition returning NO_POSITION.

I could keep the layout manager and adapter in the holder and avoid recreating them on every bind. That would change how the adapter gets its items and listener. It also would not fix the case where the holder is reused by another group, because the position would belong to the wrong component. Restoring from state held by the group covers both cases and leaves the rest of the bind as it is.

The position is captured from a RecyclerView.OnScrollListener. When onScrollStateChanged reports SCROLL_STATE_IDLE, a small private helper, saveCarouselState, reads the carousel's current layout manager and stores its onSaveInstanceState result in the field. Saving only on idle keeps it cheap. It runs once per gesture or fling, not on every scrolled frame. The cost is that a carousel recycled in the middle of a fling keeps the last idle position rather than the exact mid-fling one. I think that is acceptable. On bind, after the new manager and adapter are set, the stored state is passed to layoutManager.onRestoreInstanceState when it is not null. LinearLayoutManager keeps it as pending state and applies it on the next layout. So the first bind of a group behaves exactly as today, because the field starts null.

The listener captures the group, and RecyclerView keeps scroll listeners on the view, not on the adapter. A holder that moves from one group to another would therefore keep writing into the first group's field and could overwrite it with another carousel's position. So the bind calls holder.carousel.clearOnScrollListeners() before anything else in the carousel part. It does this unconditionally, outside the isNotEmpty check, so that a component without items also drops a previous group's listener. I then add a single fresh listener only when the carousel is actually set up. Nothing else registers scroll listeners on this carousel view within the holder, so clearing them all is safe here. This should still be checked if other code ever adds listeners to the same view.

The restored state is only an index and an offset. If the component's item list is refreshed with fewer items, LinearLayoutManager drops an anchor that is out of range for the adapter, so it does not crash. If LandingAdapter rebuilds its groups for new data, new VintageCarouselGroup instances start with a null state. That is the right outcome for fresh content. The constructor signature, the header click handling with its "Header" suffix and position 0, and the adapter arguments stay the same. The call site in LandingAdapter, which passes the view type, the component, the listener and value.getType(), still compiles and behaves the same apart from the remembered position.

Other edits are needed too: the android.os.Parcelable import, the new field next to nameComponent, and the helper method. The comment inside the bind says a new layout manager and adapter are set on each bind. That stays true, so I extend it to say that the saved position is restored on the new manager. The file header describes what onBindViewHolder does and needs a sentence about the remembered position so it stays accurate.

A test should pin down a few things. First, binding a group, scrolling its carousel and letting it settle, then binding the same group into another holder gives a first visible position equal to the settled one rather than 0. Second, binding a second group into a holder that was scrolled for the first group leaves the second group at position 0 and leaves the first group's saved state untouched. Third, a component with an empty item list bound into a previously used holder leaves no scroll listener behind.

@@ -3,10 +3,13 @@
  * horizontal carousel of its items. The component is the group's single item. onBindViewHolder
  * sets the title, builds a header ItemLanding from the component's Main when its type, id and
  * description are all non-empty, and hands the component's items to a new CampaignCarouselAdapter
- * with the same listener and converted component name.
+ * with the same listener and converted component name. The group remembers the horizontal
+ * position its carousel was last left at and restores it whenever it is bound again, even into a
+ * holder that showed another group in between.
  */
 package com.pellenia.pellenia.landing.groups;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
     private LandingListener listener;
     private String nameComponent;
+    // Saved layout manager state of this group's carousel, taken whenever its scrolling settles;
+    // null until the user has scrolled it at least once.
+    private Parcelable carouselState;
 
     public VintageCarouselGroup(int viewType, Component item,
                                          LandingListener listener, String nameComponent) {
@@ -77,12 +83,37 @@
                     holder.actionableTitle.setVisibility(View.GONE);
                 }
             }
+            // Scroll listeners left by whichever group bound this holder before are dropped, so a
+            // recycled carousel never writes its position into another group.
+            holder.carousel.clearOnScrollListeners();
             if(CollectionUtils.isNotEmpty(item.getItemLandings())) {
                 // The carousel scrolls horizontally in normal order, since reverseLayout is false;
-                // a new layout manager and adapter are set on each bind that has items.
-                holder.carousel.setLayoutManager(new LinearLayoutManager(holder.carousel.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // a new layout manager and adapter are set on each bind that has items, and the
+                // position last saved for this group is restored on the new layout manager.
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.carousel.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                holder.carousel.setLayoutManager(layoutManager);
                 holder.carousel.setAdapter(new CampaignCarouselAdapter(item.getItemLandings(), listener, StringUtils.convertCamelCaseFromSnake(nameComponent)));
+                if(carouselState != null) {
+                    layoutManager.onRestoreInstanceState(carouselState);
+                }
+                holder.carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Saving only once the scroll settles keeps this to one save per gesture.
+                        if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveCarouselState(recyclerView);
+                        }
+                    }
+                });
             }
+        }
+    }
+
+    private void saveCarouselState(RecyclerView carousel) {
+        final RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+        if(layoutManager != null) {
+            carouselState = layoutManager.onSaveInstanceState();
         }
     }
 
